The class album downloads the whole photo list every time the screen comes back to the front: after the app returns from the background, after the screen turns back on, after a cancelled camera or gallery pick. Each time it deletes every stored photo of the relation, writes them all back, and queries them again, even when the server sends exactly the same reply as last time. For large albums this is needless database work on the UI thread. An unchanged reply should leave the stored photos and the grid alone. Changed replies, and returns from the photo detail screen, must still refresh.

The screen runs `downloadPhotos` from `onStart`, so the request goes out on every return to the front. When the download succeeds, the callback reads `jsonPath` back into a string, and `savePhotos` parses it with Gson. It then deletes every `Photo` row where `relation_id` equals `uuid` and calls `saveAll` on the parsed list. Next, `showStoredPhotos` asks `dbHelper` for a count and then for the photos themselves. That is a delete, N inserts and two queries on each return. The xUtils callbacks probably run on the main thread, so all of this competes with drawing the grid. In most returns the album has not changed, and the work rebuilds exactly what is already stored and shown.

Here is an example. On the first visit the server returns an array of 40 photos. Today that costs one delete, 40 inserts, a count and a find, and the grid shows the 40 photos. If the user presses home and comes back a minute later, the server returns the same 40 entries byte for byte. Today the same delete, 40 inserts, count and find run again, and the adapter gets a new but identical list. After the change, the second reply is compared as a string with the one that was last stored. They match, so the callback dismisses the loading dialog and stops. There are no database calls, and the grid keeps the list it already holds.

I compare the raw reply text rather than the parsed photos. The text is already in hand, since `FileUtils.readFile` returns it, and one `String.equals` is cheaper than parsing. Comparing the parsed photos would also need equality on `Photo`, and that class lives elsewhere. I keep the remembered text in a field on the activity. The only thing it has to survive is the gap between `onStop` and the next `onStart`, and a fresh activity starts with nothing remembered. On its first download it therefore stores and shows everything exactly as today.

The remembered reply is only correct while the stored rows really are the rows built from it. `savePhotos` clears it before the delete and sets it only after `saveAll` returns. If a `DbException` interrupts the rewrite, nothing counts as stored, and the next identical reply is written again instead of being skipped. An empty reply, or one Gson cannot parse, returns early before the rows are touched. Such a reply is never remembered, so it never matches, and the callback still ends in `showStoredPhotos` as it does now. `readFile` might give null; I check for null before comparing, and that case then goes through the old path.

The photo detail screen matters here. The comment on `onStart` says likes and deletions made there must show on return, and that screen probably also writes to the same photo table. If it changes the rows locally while the server's answer stays the same, skipping the rewrite would leave those local changes in place, which today's code would overwrite. So `onItemClick` forgets the remembered reply before it starts the detail screen. A return from detail then always rewrites and requeries, exactly as now. The saving applies to the other returns: background, screen off, and a cancelled picker. After an upload, `downloadPhotos` runs again; if the reply is unchanged the rows are already right, and if it changed they are rewritten.

The failure callback and the offline branch of `onStart` stay as they are. Both still show the stored photos. The doc comment on `downloadPhotos` currently says both callbacks always end by showing the stored photos. That is no longer true for an unchanged reply, so I reword it to say when the success path stops early.

Callers only start the activity with the extras they already pass, so nothing they see changes. The reply file is still written at `jsonPath` by the download. The table layout and the upload request are untouched.

A test should pin down four things. Two identical successful replies must leave the table written once and the adapter's list unchanged. A different second reply must replace the rows. After a tap that opens the detail screen, the same reply must be written again. A failed save followed by the same reply must also rewrite the rows.

@@ -53,6 +53,11 @@
 	private List<Photo> photos = new ArrayList<Photo>();
 	private PhotoSelectPopup photoPopup;
 	private File picFile;
+	/**
+	 * The reply whose photos are stored for this relation and shown in the grid, or null when the
+	 * stored photos may differ from it. An identical reply then needs no rewrite and no new query.
+	 */
+	private String savedJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +171,8 @@
 
 	/**
 	 * Downloads the album. Both callbacks end by showing the stored photos, so a failed request
-	 * shows what an earlier one saved.
+	 * shows what an earlier one saved. A reply identical to the one already stored and shown is
+	 * left alone: the rows are not rewritten and the grid keeps its list.
 	 */
 	private void downloadPhotos() {
 		RequestParams params = new RequestParams();
@@ -179,7 +185,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						loadingDialog.dismiss();
-						savePhotos(FileUtils.readFile(jsonPath));
+						String json = FileUtils.readFile(jsonPath);
+						if (json != null && json.equals(savedJson)) {
+							// Same album as the one stored and shown: nothing to rewrite or requery.
+							return;
+						}
+						savePhotos(json);
 						showStoredPhotos();
 					}
 
@@ -214,8 +225,11 @@
 			photo.setRelation_id(uuid);
 		}
 		try {
+			// Until the new photos are stored, the rows match no reply.
+			savedJson = null;
 			dbUtils.delete(Photo.class, WhereBuilder.b("relation_id", "=", uuid));
 			dbUtils.saveAll(list);
+			savedJson = json;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -237,6 +251,8 @@
 		intent.putExtra("relation_id", uuid);
 		// PhotoDetailActivity reads the list back as a Serializable List<Photo>.
 		intent.putExtra("listPhoto", new ArrayList<Photo>(photos));
+		// PhotoDetailActivity may change the stored photos, so the next reply is always stored.
+		savedJson = null;
 		startActivity(intent);
 	}
 
